When a background thread asks ToastUtil for a toast and the main thread asks for a newer one before the first has been displayed, the older message appears last and wipes out the newer one. A request whose toast cannot be built, for example because the context is null, also removes the message already on screen and puts nothing in its place. Users can therefore miss the message that matters. The newest message that can be shown should win: late, older requests should be dropped silently, and a failed build should leave the visible toast alone. Existing calls must keep working unchanged.

The object promises at most one visible toast, and it keeps that promise by cancelling lastToast before each display. What it does not control is which message survives. displayRes and displayText treat whatever runs last on the main thread as the latest message, but the order of running is not always the order of asking. A call from another thread goes through mainHandler.post and waits in the main looper's queue, whereas a call on the main thread displays at once and overtakes it.

Take a concrete case. A worker thread calls showToastText with "Saving", and its Runnable is queued. Before the main looper reaches it, code already running on the main thread calls showToastText with "Saved". Under the present code "Saved" is shown immediately. Then the queued displayTextNow runs, cancels "Saved" and shows "Saving". The user is left with the outdated message, and the newer one is gone almost as soon as it appears.

The second weakness lies in the order of steps inside the display functions. Both call lastToast?.cancel() first and only then call Toast.makeText. If makeText throws, the catch block swallows the exception, but the previous toast has already been cancelled. With "Saved" on screen, a showToastRes call on the main thread with a null context cancels "Saved", throws inside makeText and shows nothing. Both weaknesses break the same expectation, namely that the toast on screen is the newest one that could be displayed, so I want to settle them together in one display path.

For the ordering, I give each request a number from an AtomicLong. The number has to be taken on the calling thread, before the post, because that is the moment when the caller asks. Taking it inside the posted lambda would only record the queue order again. The main thread also remembers, in shownRequest, the number of the last request it showed, and a request with a lower number returns without touching anything. In the example "Saving" gets 1 and "Saved" gets 2. "Saved" sets shownRequest to 2, and when "Saving" finally runs, 1 is less than 2, so it is dropped.

An obvious alternative is to call removeCallbacksAndMessages on the handler whenever a newer request arrives, so that only the latest one is left pending. I decide against it because a newer request may itself fail to build, and then the older, perfectly valid message would already have been thrown away. Comparing against the newest issued number has the same flaw. Comparing with the number of the last toast actually shown avoids it: shownRequest moves only after toast.show() returns, so a newer request that fails does not block an older one still waiting in the queue.

For the failed build, the toast has to be created before the old one is cancelled. I move the shared steps into one private display function that takes the request number and a lambda that builds the toast. It builds first, sets the centre gravity, then cancels lastToast and shows the new toast. Cancelling still comes before show(), so rapid calls keep replacing the visible toast instead of queueing behind it. With "Saved" on screen and a null context in the next call, the lambda throws before cancel() is reached, and "Saved" stays up. If show() itself throws, the old toast is already cancelled, as it is today, and I accept that because showing first would bring the queueing back.

displayRes and displayText are public, so their names and parameters stay as they are. Each takes a fresh number when it is called and passes it on. A direct call, or a main-thread call through showToastRes or showToastText, therefore normally holds the highest number and is never considered stale. The private displayResNow and displayTextNow gain the number as a first parameter and become the only places that call Toast.makeText. They need the ShowToast lint suppression, because the matching show() now happens in another function.

Several requests from background threads with nothing in between behave as they do today. If they are numbered 1, 2 and 3 and posted in that order, each one passes the check and replaces its predecessor. If two worker threads race and number 2 is posted before number 1, number 1 is dropped after number 2 is shown, which is the right result under the same rule. I use a Long for the counter, so overflow is not a practical concern.

Callers should notice only the two requested differences. Activities pass themselves as the context, with a string or a resource id and a duration of 0, and those calls compile and display as before. The one thing a caller loses is an outdated message that would have replaced a newer one. The comment at the top of the source says that every display first cancels the kept toast, which will no longer be accurate, so it has to describe both the numbering and the new order of steps.

A test should hold back the main looper, post a text from a worker thread, show a second text on the main thread, then drain the looper and check that the second text is still the latest toast. A second test should show a valid text, call showToastRes with a null context, and check that the first toast has not been cancelled. A third should combine the two: a pending background request followed by a failing main-thread request must still be displayed once the looper runs. That last test pins down why the comparison uses the last shown number and not the last issued one.

@@ -1,9 +1,11 @@
 /*
  * Shows centred toasts from a string resource or from text, and is safe to call from any thread.
  * Calls made on the main looper display at once. Calls from other threads are posted to a
- * main-looper Handler, created on first use, which runs the same display code there. Every display
- * first cancels the toast kept in lastToast, so at most one toast from here stays visible, and any
- * exception from building or showing a toast is swallowed.
+ * main-looper Handler, created on first use, which runs the same display code there. Requests are
+ * numbered as they are made, and one that reaches the main thread after a newer one has been shown
+ * is dropped. Every display cancels the toast kept in lastToast once its own toast is built, so at
+ * most one toast from here stays visible, and any exception from building or showing a toast is
+ * swallowed.
  */
 package com.ralbenex.commonbase.utils
 
@@ -14,12 +16,19 @@
 import android.view.Gravity
 import android.widget.Toast
 import androidx.annotation.StringRes
+import java.util.concurrent.atomic.AtomicLong
 
 object ToastUtil {
     /**
      * Holds the most recently shown toast so the next display can cancel it.
      */
     private var lastToast: Toast? = null
+
+    /**
+     * Number of the last request that was shown. A request with a lower number is out of date.
+     */
+    private var shownRequest = 0L
+    private val requestCounter = AtomicLong()
     private var mainHandler: Handler? = null
 
     @SuppressLint("ShowToast")
@@ -35,7 +44,9 @@
             mainHandler = Handler(Looper.getMainLooper())
         }
         // Runs later on the main thread, so this method returns before the toast appears.
-        mainHandler?.post { displayResNow(context, res, duration) }
+        // The number is taken here, on the calling thread, to record when the caller asked.
+        val request = requestCounter.incrementAndGet()
+        mainHandler?.post { displayResNow(request, context, res, duration) }
     }
 
     @SuppressLint("ShowToast")
@@ -48,28 +59,38 @@
         if (mainHandler == null) {
             mainHandler = Handler(Looper.getMainLooper())
         }
-        mainHandler?.post { displayTextNow(context, msg, duration) }
+        val request = requestCounter.incrementAndGet()
+        mainHandler?.post { displayTextNow(request, context, msg, duration) }
     }
 
-    private fun displayTextNow(context: Context?, s: String?, i: Int) {
-        displayText(context, s, i)
+    @SuppressLint("ShowToast")
+    private fun displayTextNow(request: Long, context: Context?, s: String?, i: Int) {
+        display(request) { Toast.makeText(context, s, i) }
     }
 
-    private fun displayResNow(context: Context?, i: Int, i1: Int) {
-        displayRes(context, i, i1)
+    @SuppressLint("ShowToast")
+    private fun displayResNow(request: Long, context: Context?, i: Int, i1: Int) {
+        display(request) { Toast.makeText(context, i, i1) }
     }
 
     fun displayRes(context: Context?, @StringRes res: Int, duration: Int) {
+        displayResNow(requestCounter.incrementAndGet(), context, res, duration)
+    }
+
+    private fun display(request: Long, build: () -> Toast?) {
+        // A newer message has already been shown, so this one must not replace it.
+        if (request < shownRequest) return
         try {
-            // Cancelling first makes rapid calls replace the visible toast instead of queueing
-            // behind it.
-            lastToast?.cancel()
-            val toast = Toast.makeText(context, res, duration)
+            val toast = build()
             if (toast != null) {
-                lastToast = toast
                 // Offsets of 0, 0 place the toast exactly at the screen centre.
                 toast.setGravity(Gravity.CENTER, 0, 0)
+                // Cancelling before show() makes rapid calls replace the visible toast instead of
+                // queueing behind it. A failed build never gets here and leaves it on screen.
+                lastToast?.cancel()
+                lastToast = toast
                 toast.show()
+                shownRequest = request
             }
         } catch (t: Exception) {
             // ignore
@@ -77,16 +98,6 @@
     }
 
     fun displayText(context: Context?, msg: String?, duration: Int) {
-        try {
-            lastToast?.cancel()
-            val toast = Toast.makeText(context, msg, duration)
-            if (toast != null) {
-                lastToast = toast
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
-            }
-        } catch (t: Exception) {
-            // ignore
-        }
+        displayTextNow(requestCounter.incrementAndGet(), context, msg, duration)
     }
 }
